Malformed certificate input is handled badly today. Passing a byte array of the wrong length fails with a bare IllegalArgumentException that gives no hint of what was wrong, and a null array fails with a NullPointerException. Worse, converting a certificate string whose characters fall outside ISO-8859-1 quietly replaces each such character with '?'. A 25-character string still yields 25 bytes, so a corrupted certificate is accepted without complaint. Bad input should be rejected at once, with a message that says what was wrong.

Today the constructor calls the super constructor with the interface descriptor, then checks `bytes.length != 25` and throws a plain `IllegalArgumentException` with no message. If `bytes` is null, the length access throws a `NullPointerException` instead. Both are failures, but neither tells the person building the certificate table what went wrong. A length mistake in a hand-maintained table is easy to make, and today the stack trace is the only clue.

The more serious gap is in `toIso88591Bytes`. It calls `value.getBytes("ISO-8859-1")`, and `String.getBytes` replaces any character it cannot encode with the charset's replacement byte, which for ISO-8859-1 is '?'. Take a 25-character string with one stray character above U+00FF, such as a typographic quote pasted in by accident. It turns into 25 bytes with a 0x3F in that spot, passes the constructor's length check, and becomes a certificate whose hash and bytes match nothing real. Nothing fails. The certificate simply never compares equal to the genuine one.

For a smaller concrete case, take the string "a\u2603b". Today it yields the bytes 0x61, 0x3F, 0x62. After the change it throws an `IllegalArgumentException` with the message "character at index 1 is outside ISO-8859-1: U+2603". A 24-byte array passed to the constructor today throws with a null message. After the change the message reads "certificate bytes must be 25 long, got 24". A null array gets "certificate bytes must not be null" instead of a `NullPointerException`.

I considered switching to a `CharsetEncoder` with `CodingErrorAction.REPORT`. That would need new imports and a checked `CharacterCodingException` to wrap. It would also report the failing position less directly than a plain scan. Every ISO-8859-1 character is exactly the range U+0000 to U+00FF, so a loop over `charAt` that rejects anything above 0xFF is exact and cheap. It also lets the message carry both the index and the offending code point. The existing `getBytes` call stays as it is after the scan, so valid strings produce the same bytes as before. The `AssertionError` path is still unreachable for the same reason given in the existing comment.

The 25 appears as a bare literal in the check, and it will now appear in a message as well. So I give it a private constant, `CERTIFICATE_LENGTH`, and use that in both places. It is private, so nothing outside depends on its name. The public `hash` field, the constructor signature and `toIso88591Bytes` keep their names and signatures. Subclasses that extend the class and the static `certificates` array keep compiling. The constructor still runs the super call before validating, as it does now.

Behaviour changes that a caller would notice are limited to invalid input. A null array now raises `IllegalArgumentException` rather than `NullPointerException`. A null string passed to `toIso88591Bytes` also raises `IllegalArgumentException` instead of a `NullPointerException` from `getBytes`. A string with characters above U+00FF now throws rather than returning altered bytes. Valid 25-byte arrays and valid Latin-1 strings behave exactly as before, and `dispatchTransaction`, `equals` and `hashCode` are untouched. The certificate table probably builds its entries from string literals through `toIso88591Bytes`. If any of those literals holds a character outside Latin-1, class initialisation will now fail loudly, which is the point, but it still has to be checked that every existing entry is clean.

The class comment at the top describes the constructor as fixing a hash from the 25 bytes it is given. It should also say that null or wrongly sized input is rejected with a descriptive error, and that the string helper refuses characters outside ISO-8859-1. The inline comment above the length check and the Javadoc on `toIso88591Bytes` need the same update, so that no comment claims behaviour the code no longer has.

A test should pin down several cases. A 25-byte array is accepted, and its `hash` equals `Arrays.hashCode` of the array. A 24-byte array and a 26-byte array are rejected, with messages that include the actual lengths. A null array is rejected with `IllegalArgumentException`. For the string helper, a string containing U+00FF converts to the single byte 0xFF. A string containing U+0100 is rejected, with the index given in the message. The empty string still converts to an empty array, which the constructor will then reject for its length of 0.

@@ -1,6 +1,8 @@
 /*
  * Certificate record exposed over a binder interface. Subclasses supply the bytes through
- * getBytes, while the constructor fixes a hash from the 25 bytes it is given. dispatchTransaction
+ * getBytes, while the constructor fixes a hash from the 25 bytes it is given; a null array or one
+ * of any other length is rejected with an IllegalArgumentException that says what was wrong, and
+ * toIso88591Bytes refuses characters outside ISO-8859-1 rather than altering them. dispatchTransaction
  * answers remote code 1 with the bytes wrapped in an ObjectWrapper and code 2 with that hash.
  * equals checks the stored hash before comparing full byte arrays, so equal objects always share a
  * hashCode.
@@ -25,13 +27,21 @@
         implements CertificateDataLike
 {
 
+    /** Length in bytes that every certificate record must have. */
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData( byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Exactly 25 bytes are required; any other length throws before a hash is stored.
-        if (bytes.length != 25) {
-            throw new IllegalArgumentException();
+        // Exactly CERTIFICATE_LENGTH bytes are required; null or any other length throws before a
+        // hash is stored, with a message saying what was wrong.
+        if (bytes == null) {
+            throw new IllegalArgumentException("certificate bytes must not be null");
+        }
+        if (bytes.length != CERTIFICATE_LENGTH) {
+            throw new IllegalArgumentException("certificate bytes must be " + CERTIFICATE_LENGTH
+                    + " long, got " + bytes.length);
         }
         this.hash = Arrays.hashCode(bytes);
     }
@@ -78,10 +88,23 @@
     }
 
     /**
-     * ISO-8859-1 is a charset every Java platform must support, so the AssertionError covers a
-     * case that cannot occur.
+     * Encodes value as ISO-8859-1, one byte per character. A character above U+00FF has no
+     * ISO-8859-1 form and String.getBytes would quietly replace it with '?', so such a character
+     * is rejected with an IllegalArgumentException instead, as is a null value. ISO-8859-1 is a
+     * charset every Java platform must support, so the AssertionError covers a case that cannot
+     * occur.
      */
     public static final byte[] toIso88591Bytes(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("character at index " + i
+                        + " is outside ISO-8859-1: U+" + Integer.toHexString(c).toUpperCase());
+            }
+        }
         try {
             return value.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException err) {
